The CFCA signature info DAO handles only one record per call. A batch signing run over many contracts must insert, update, delete or look up each signature record separately, which costs one database round trip per row. There is also no way to count or clear all records of one application and contract before re-signing. The DAO should offer batch counterparts for these operations, plus count and delete by application number and contract number. Existing single-record methods must keep working unchanged. The Javadoc for the application/contract lookup should describe its parameter correctly.

This interface is a MyBatis-style mapper contract for the CFCA signature information table. Every write goes through one of three single-object methods: `insertCfcaSignInfo`, `deleteByPk` and `updateByPk`. Each takes one `CfcaSignInfo` and returns an `int` row count. The read side is richer, with paged and unpaged variants for owner, current org, current-and-down org and owner-product scopes. Even so, the only key-based read, `queryByPk`, resolves exactly one record. The service implementation calls these methods one object at a time, with `beanCopy` producing a fresh `CfcaSignInfo` per call.

That model gets awkward once signing happens in batches. The Javadoc on `queryByApplyAndContNo` already calls its argument "批量签章信息VO", which suggests batch signing is a real use of this table. Signing three contracts in one run needs three `insertCfcaSignInfo` calls today, so three statements and three round trips. Updating their status afterwards needs three more, and checking which of them already exist needs three `queryByPk` calls. Nothing in the contract lets a caller say "these rows, together".

A second gap concerns application and contract number. The DAO can already list records by that pair through `queryByApplyAndContNo`. It cannot count them without loading them all, and it cannot remove them without first loading them and then deleting one by one by key. Re-signing a contract, where the old signature rows should be cleared, needs exactly that "load everything, then delete row by row" dance today.

The plan is to add batch counterparts next to each single-record method, in the same order as the file is organised. `insertCfcaSignInfoBatch` goes after the insert, `deleteByPkBatch` after `deleteByPk`, `updateByPkBatch` after `updateByPk`, and `queryByPkList` after `queryByPk`. Each takes a `List<CfcaSignInfo>`. `java.util.List` is already imported, so no new import is needed. I also add `countByApplyAndContNo` and `deleteByApplyAndContNo` beside the existing `queryByApplyAndContNo`. At the end of the file I add `queryByApplyAndContNoBatch`, which resolves several application/contract pairs at once.

I consider passing a VO or a wrapper carrying a list field, the way the paged queries take `CfcaSignInfoVO`. I reject it. The single-record writes take the domain object `CfcaSignInfo`, not the VO, and the batch versions should mirror them. A plain `List<CfcaSignInfo>` lets the service build the batch with the same `beanCopy` it already uses per row. I also avoid annotating the parameter with a named binding. The file imports nothing from the mapping framework, and a lone list parameter is exposed to the statement as `list` anyway. The class Javadoc will say so, so whoever writes the mapper statements knows which name to iterate over.

I also consider overloading the existing names, for example a second `insertCfcaSignInfo` taking a list. Mapper interfaces bind statements by method name, so overloads would collide on one statement id. Distinct names are the safe choice. The existing names and signatures stay exactly as they are, so every current call keeps compiling and keeps hitting the same statement.

Empty lists are the main edge case. A statement built by iterating over an empty collection usually renders as invalid SQL, for example an `IN ()` clause or an insert with no value rows. I do not want the DAO contract to pretend that works. Each batch method's Javadoc states the list must not be empty, and the class Javadoc repeats it as a general rule. The service layer then has to skip the call when there is nothing to do. That is a cheap check there, and much clearer than a database syntax error.

Return values follow the single-record methods. The writes return the number of affected rows, so a batch of three inserts should report 3. `queryByPkList` returns only the records it finds. Keys with no match are simply absent, and the order is not promised to follow the input. The Javadoc says both things, so no caller zips the result against its input list by position. `countByApplyAndContNo` returns a plain `int`, and `deleteByApplyAndContNo` returns how many rows it removed.

Here is a concrete case. Say a batch signs contracts for three keys, two of which already have rows. Today the service issues three `queryByPk` calls, gets two objects and one null, then issues one `insertCfcaSignInfo` and two `updateByPk` calls, six statements in all. With the new contract it issues one `queryByPkList` with three keys and gets a list of two. It then issues one `insertCfcaSignInfoBatch` with the missing row, returning 1, and one `updateByPkBatch` with the two existing rows, returning 2. That is three statements, whatever the batch size.

A second case is re-signing one contract whose application/contract pair has four old rows. Today that is one `queryByApplyAndContNo` returning four objects, then four `deleteByPk` calls. Afterwards it is one `deleteByApplyAndContNo` returning 4. If the caller only wants to know whether anything exists, `countByApplyAndContNo` returns 4 without loading the rows.

While I am next to `queryByApplyAndContNo`, its `@param` text calls the argument a batch-signing VO, but the declared type is `CfcaSignInfo`, not a VO. Since I am adding two siblings that take the same kind of argument, I correct that line to describe what it really is: a signature record carrying the application number and contract number. The new siblings use the same wording. The class Javadoc is also extended to mention the batch operations. Its one-line description would otherwise undersell what the interface now offers.

What else has to change: the mapper XML for this DAO needs a statement for each new method id, iterating over `list` where a list is passed. Until those statements exist, calling a new method fails at invocation time. The existing methods are unaffected either way. The service layer can then move its batch flows over gradually. Nothing here changes the table, the existing statements or any result a current caller receives.

Tests should pin down several things. A batch insert of N rows reports N and makes all N retrievable. `updateByPkBatch` changes only the listed keys. `deleteByPkBatch` leaves unlisted keys alone. `queryByPkList` with one known and one unknown key returns exactly one record. `countByApplyAndContNo` matches the size of `queryByApplyAndContNo` for the same pair. `deleteByApplyAndContNo` followed by the count yields 0. `queryByApplyAndContNoBatch` over two pairs returns the union of the two single lookups. Finally, a service-level test should confirm that an empty batch never reaches the DAO.

@@ -7,6 +7,10 @@
 
 /**
  * 描述: CfcaSignInfo Dao 接口
+ * <p>
+ * 除单条记录的增删改查外，还提供批量新增、批量修改、批量删除及按主键列表查询，
+ * 以及按申请编号和合同号统计、删除，供批量签章时一次往返处理多条记录。
+ * 批量方法的列表参数在映射文件中以 list 引用，调用方不得传入空列表。
  */
 public interface CfcaSignInfoDao {
 
@@ -20,12 +24,28 @@
     int insertCfcaSignInfo(CfcaSignInfo cfcaSignInfo);
 
     /**
+     * 批量新增
+     *
+     * @param cfcaSignInfos 待新增的记录，不可为空列表
+     * @return int 新增的记录数
+     */
+    int insertCfcaSignInfoBatch(List<CfcaSignInfo> cfcaSignInfos);
+
+    /**
      * 根据主键删除
      *
      * @param cfcaSignInfo
      * @return int
      */
     int deleteByPk(CfcaSignInfo cfcaSignInfo);
+
+    /**
+     * 根据主键批量删除
+     *
+     * @param cfcaSignInfos 携带主键的记录，不可为空列表
+     * @return int 删除的记录数
+     */
+    int deleteByPkBatch(List<CfcaSignInfo> cfcaSignInfos);
 
     /**
      * 根据主键修改
@@ -36,12 +56,29 @@
     int updateByPk(CfcaSignInfo cfcaSignInfo);
 
     /**
+     * 根据主键批量修改
+     *
+     * @param cfcaSignInfos 携带主键及新值的记录，不可为空列表
+     * @return int 修改的记录数
+     */
+    int updateByPkBatch(List<CfcaSignInfo> cfcaSignInfos);
+
+    /**
      * 根据主键查询
      *
      * @param cfcaSignInfo
      * @return CfcaSignInfo
      */
     CfcaSignInfo queryByPk(CfcaSignInfo cfcaSignInfo);
+
+    /**
+     * 根据主键列表查询
+     * 未命中的主键不会出现在结果中，结果顺序不保证与入参一致
+     *
+     * @param cfcaSignInfos 携带主键的记录，不可为空列表
+     * @return List<CfcaSignInfo>
+     */
+    List<CfcaSignInfo> queryByPkList(List<CfcaSignInfo> cfcaSignInfos);
 
     /**
      * 分页查询
@@ -115,10 +152,24 @@
 
     /**
      * 根据申请编号和合同号查询
-     * @param cfcaSignInfo 批量签章信息VO
+     * @param cfcaSignInfo 携带申请编号和合同号的签章信息
      * @return List<CfcaSignInfo>
      */
     List<CfcaSignInfo> queryByApplyAndContNo(CfcaSignInfo cfcaSignInfo);
+
+    /**
+     * 根据申请编号和合同号统计记录数
+     * @param cfcaSignInfo 携带申请编号和合同号的签章信息
+     * @return int 记录数
+     */
+    int countByApplyAndContNo(CfcaSignInfo cfcaSignInfo);
+
+    /**
+     * 根据申请编号和合同号删除全部记录，用于重新签章前清理
+     * @param cfcaSignInfo 携带申请编号和合同号的签章信息
+     * @return int 删除的记录数
+     */
+    int deleteByApplyAndContNo(CfcaSignInfo cfcaSignInfo);
 
     /**
      * 附加模糊查询条件进行查询
@@ -127,4 +178,11 @@
      */
     List<CfcaSignInfo> queryCfcaInfo(CfcaSignInfoVO cfcaSignInfo);
 
+    /**
+     * 按多组申请编号和合同号批量查询
+     * @param cfcaSignInfos 每条记录提供一组申请编号和合同号，不可为空列表
+     * @return List<CfcaSignInfo>
+     */
+    List<CfcaSignInfo> queryByApplyAndContNoBatch(List<CfcaSignInfo> cfcaSignInfos);
+
 }
